Clearing messages should only affect the conversation that is open. With a class open, the clear today takes every non-private message in the loaded list, so messages of other classes and of the general feed are hidden along with it. The clear should hide only messages that belong to the open class.

It should also stay tied to the conversation that was open at the click. If the user has moved to another conversation by the time it finishes, that one's filter and error message must stay as they are. Private chats and the general feed must keep selecting the same messages as now.

The click handler derives a conversation from two pieces of state, the selected recipient and the selected class id, and picks messages with one of three filters. A non-blank recipient means a private chat, a non-blank class id means a class, and anything else means the general feed. The private and general filters each test what makes a message part of that conversation. The class filter does not: it only checks that `item.is_private` is false, and `classId` is used to choose the branch but never compared with the message.

That matters whenever `messages` holds more than the open class. Say the class id is "7a" and the list has three unpinned plain-text, non-private messages: one with `class_id` "7a", one with "7b" and one with a null `class_id`. The present class branch returns all three, so all three ids go to `hideStudentMessagesLocally` and all three leave the list. With the class compared, only the "7a" message is selected and the other two stay.

Whether the list ever mixes classes depends on how the caller fills it, which I still have to check. The general branch suggests that it can, because it explicitly drops messages that carry a class id. If the list were always scoped to one conversation, that condition would have no work to do. And if the list does turn out to be scoped already, comparing the class id costs nothing, provided that class messages carry their id.

The second weakness is time. The messages are chosen at the click, but `class_id_target` is read from `selectedMessageClassId` inside the launched coroutine. That property reads its holder afresh on each use, so if the selection changes before the coroutine body runs, ids picked for one class are sent with another class's id. The window is small, but nothing is gained by leaving it open. Reading the target in the click handler, next to the selection, makes the two agree.

The same issue shows at the end of the work. After the repository call returns, the coroutine sets `sendError` to null and `selectedFilter` to "all" unconditionally. Suppose the user clears the chat with "anna" and has the chat with "boris" open, with some other filter chosen, when the call returns. Today that filter jumps to "all" and any error on display there vanishes, though nothing was cleared in that chat. With the new condition both are left alone. If "anna" is still open, both are reset just as they are now.

Comparing the conversation at the start with the one at the end needs a value that stands for a conversation. I could keep the raw recipient and class id and compare the pair, but that gives a wrong answer in one case. With a recipient selected, the class id has no say in which messages are chosen, so a class id changing underneath would make the same private chat look like a different one. A small sealed class, `ClearTarget`, avoids this: a private chat is equal by its two usernames, a class feed by its class id, and the general feed is a single object.

Putting the membership test on each of those kinds also keeps the three rules side by side, which makes a gap like the class one harder to miss. The narrower option is to add a class comparison to the existing branch and leave the rest inline. That fixes the selection, but the end-of-work check would then need the same precedence of recipient over class over general feed written a second time. I prefer one function, `resolveClearTarget`, that is called at the click and again once the repository call has returned.

The private chat rule moves over with the same meaning. Names are trimmed and lowercased on both sides, a message counts in either direction, and a null recipient on the message becomes an empty string. A message from " Anna " to "me" still matches when the current user is "Me" and the selected recipient is "anna". The general feed rule is likewise the same: not private, with a null, empty or blank `class_id`.

For the class comparison I trim both sides but keep letter case significant. The present code lowercases usernames and only trims class ids, so " 7a " on a message matches "7a", while "7A" does not. Treating ids that differ in case as the same class would be a guess, and a wrong guess would hide the wrong messages. A message with a blank `class_id` is never part of a class feed, because a class feed is only built from a non-blank id. Such messages already count as general feed messages under the existing rule.

Some things I leave alone on purpose. The id handed to the repository is still the trimmed class id, or null when blank, even in a private chat, since the repository may depend on it. The list is still filtered by the hidden ids whatever conversation is open at that point, because those messages have been hidden and should not linger. The `finally` block still drops the busy flag and closes the confirmation in every case: the busy flag belongs to the button rather than to a conversation, and the confirmation belongs to the clear that has just ended.

A caller can notice three differences. Clearing a class hides fewer messages when the list holds others, the filter and the error survive if the user has moved on, and the class id sent is the one from the click. It follows that a class with no messages of its own in the list now has nothing to hide, even when general messages are present. The function's parameters stay as they are, so the call itself needs no adjustment.

Tests should pin the class case first: with "7a", "7b" and null class ids in the list and "7a" open, only the "7a" message is passed on. Next comes the changed selection: hold the repository call, switch the recipient or the class, let the call finish, then check that the filter and the error are as the user left them while the cleared messages are gone. The mirror case, with no switch, should end with the filter at "all" and no error. One more case should keep a recipient selected while the class id changes and expect the reset to happen, since the private chat is still the same one.

@@ -1,7 +1,8 @@
 /*
  * Clears the open conversation from view. On click it picks the messages of the open private chat,
  * class or general feed, keeps pinned ones and those with links or attachments, and passes the
- * rest's ids to the repository. The caller passes in MutableState holders for the busy flag,
+ * rest's ids to the repository. The conversation is fixed at the click, and the error and filter
+ * are reset only if it is still open at the end. The caller passes in MutableState holders for the busy flag,
  * message list, confirmation, error and filter, so every change shows in its UI. The busy flag is
  * set before the coroutine starts and is cleared in its finally block.
  */
@@ -16,6 +17,47 @@
 import com.belsavia.smasapp.data.local.LocalSyncRepository
 import com.belsavia.smasapp.data.model.AnnouncementItem
 import kotlinx.coroutines.launch
+
+// The conversation a clear applies to. Two targets are equal when they stand for the same
+// conversation.
+private sealed class ClearTarget {
+    abstract fun contains(item: AnnouncementItem): Boolean
+
+    data class PrivateChat(val currentUsername: String, val recipientUsername: String) : ClearTarget() {
+        // Names are trimmed and lowercased on both sides, so " User1 " matches "user1". A message
+        // sent in either direction between the two users counts.
+        override fun contains(item: AnnouncementItem): Boolean {
+            if (!item.is_private) return false
+            val sender = item.sender_username.trim().lowercase()
+            // A null recipient becomes "", which never equals the non-blank recipientUsername.
+            val recipient = item.recipient_username?.trim()?.lowercase() ?: ""
+            return (sender == currentUsername && recipient == recipientUsername) ||
+                    (sender == recipientUsername && recipient == currentUsername)
+        }
+    }
+
+    data class ClassFeed(val classId: String) : ClearTarget() {
+        override fun contains(item: AnnouncementItem): Boolean =
+            !item.is_private && item.class_id?.trim() == classId
+    }
+
+    object GeneralFeed : ClearTarget() {
+        override fun contains(item: AnnouncementItem): Boolean =
+            !item.is_private && item.class_id?.trim().isNullOrEmpty()
+    }
+}
+
+// A selected recipient takes precedence over a selected class; with neither, the general feed is open.
+private fun resolveClearTarget(username: String, recipient: String?, classId: String?): ClearTarget {
+    val recipientUsername = recipient?.trim()?.lowercase().orEmpty()
+    val trimmedClassId = classId?.trim().orEmpty()
+    return when {
+        recipientUsername.isNotBlank() ->
+            ClearTarget.PrivateChat(username.trim().lowercase(), recipientUsername)
+        trimmedClassId.isNotBlank() -> ClearTarget.ClassFeed(trimmedClassId)
+        else -> ClearTarget.GeneralFeed
+    }
+}
 
 @Composable
 private fun ClearMessagesButton(
@@ -32,7 +74,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // These delegates read and write the holders' current values each time they are used, so the
-    // click lambda sees the values at click time.
+    // click lambda sees the values at click time and the coroutine sees those at the time it reads.
     var isClearingLocalMessages by isClearingLocalMessagesState
     val selectedMessageRecipientUsername by selectedMessageRecipientUsernameState
     val selectedMessageClassId by selectedMessageClassIdState
@@ -45,29 +87,11 @@
         onClick = {
             if (isClearingLocalMessages) return@TextButton
 
-            val currentUsername = username.trim().lowercase()
-            val recipientUsername = selectedMessageRecipientUsername?.trim()?.lowercase()
-            val classId = selectedMessageClassId?.trim().orEmpty()
+            val target = resolveClearTarget(username, selectedMessageRecipientUsername, selectedMessageClassId)
+            // A blank class id is passed as null.
+            val class_id_target = selectedMessageClassId?.trim()?.takeIf { it.isNotBlank() }
             // Messages of the currently open conversation: a private chat, a class or the general feed
-            val scopedMessages = if (!recipientUsername.isNullOrBlank()) {
-                // Names are trimmed and lowercased on both sides, so " User1 " matches "user1". A
-                // message sent in either direction between the two users counts.
-                messages.filter { item ->
-                    if (!item.is_private) return@filter false
-                    val sender = item.sender_username.trim().lowercase()
-                    // A null recipient becomes "", which never equals the non-blank
-                    // recipientUsername.
-                    val recipient = item.recipient_username?.trim()?.lowercase() ?: ""
-                    (sender == currentUsername && recipient == recipientUsername) ||
-                            (sender == recipientUsername && recipient == currentUsername)
-                }
-            } else if (classId.isNotBlank()) {
-                messages.filter { item -> !item.is_private }
-            } else {
-                messages.filter { item ->
-                    !item.is_private && item.class_id?.trim().isNullOrEmpty()
-                }
-            }
+            val scopedMessages = messages.filter { item -> target.contains(item) }
             // Pinned messages and messages with links or attachments are kept
             val hiddenIds = scopedMessages.filter { item ->
                 val text = runCatching { item.message }.getOrDefault("")
@@ -83,8 +107,6 @@
             isClearingLocalMessages = true
             coroutineScope.launch {
                 try {
-                    // A blank class id is passed as null.
-                    val class_id_target = selectedMessageClassId?.trim()?.takeIf { it.isNotBlank() }
                     studentFeedCache.hideStudentMessagesLocally(
                         username,
                         class_id_target,
@@ -94,8 +116,13 @@
                     // throws, the list is left as it was, but the finally block still clears both
                     // flags.
                     messages = messages.filterNot { it.id in hiddenIds }
-                    sendError = null
-                    selectedFilter = "all"
+                    // If another conversation is open by now, its error and filter are left alone.
+                    val openTarget =
+                        resolveClearTarget(username, selectedMessageRecipientUsername, selectedMessageClassId)
+                    if (openTarget == target) {
+                        sendError = null
+                        selectedFilter = "all"
+                    }
                 } finally {
                     isClearingLocalMessages = false
                     showClearConfirmation = false
